Calling reset() while the session is still loading leaks that session's file descriptors. Today reset only cleans up a session that has already finished loading. If the load is still running, the cleanup is skipped. The old session then finishes in the background with its descriptors open, and nothing ever closes them. Reset can easily come early, for example right after construction or twice in a row, so this is a real leak of protected tunnel descriptors. After a reset, the replaced session's descriptors should always be released: at once if it is loaded, or as soon as it finishes loading.

Right now reset() asks sessionTask for its result without waiting. The code comment says so: while the session is still loading, or when loading failed, getResult gives null and the cleanup is skipped. After that, reset overwrites sessionTask and connectTask with a fresh chain. The old sessionTask is no longer referenced from the object. The only things still attached to it are the connectTask continuation and any requests already queued behind it.

The failed case is harmless. A load that faulted or was cancelled produced no TransportSession and therefore no ProtectedDescriptors to close. The pending case is not harmless. The loader finishes later, ConnectTask and SessionTaskFactory turn the result into a TransportSession, and that session carries a descriptors list that nobody will ever walk. From what I know of SessionTaskFactory, it builds the TransportSession with the context, the loaded config and the listener, so a live session really does come out of that chain. Those descriptors stay open until the process dies. Resetting twice in quick succession, or resetting shortly after construction, hits this every time, because the constructor starts loading immediately.

What I want is for reset to release the descriptors of the session it replaces in every case. If the task is done, the release happens at once. If it is still running, the release is queued behind it. bolts already gives the file the tool for this: continueWith on a task registers work that runs once the task completes. On an already completed task it runs right away. I will give the descriptor cleanup its own continuation class, DescriptorCleanup, in the same way post and get wrap their work in named continuations rather than anonymous ones. It reads the task's result and hands it to the same close-and-clear logic reset uses today.

To share that logic, I am pulling the loop that closes each ParcelFileDescriptor, logs an IOException and then clears the list into a static releaseDescriptors(TransportSession). It returns early for a null session, which covers both the failed load and the pending-then-failed load. The clear() after closing is kept as is. It matters more now, because a descriptors list could in principle be reached by more than one release path. Clearing it means the second pass finds nothing to close.

A small releaseWhenLoaded(Task) decides between the two paths. If task.isCompleted(), it releases synchronously, so reset after a finished load behaves exactly as it does now: descriptors closed before the new chain starts. Otherwise it attaches DescriptorCleanup. The task can complete between the isCompleted check and the continueWith call. That is still fine, because continueWith on a completed task simply runs the continuation. So no window exists where the session escapes cleanup.

I also considered making reset block until the old session finishes, for example by waiting on the task. That would be wrong here. reset is an ApiTransport method that can be called from any thread, including the main thread, and waiting on a config load there is unacceptable. Queuing the cleanup keeps reset non-blocking, which matches how post and get already defer their work behind connectTask instead of waiting.

The constructor and reset both assign sessionTask from createConnectionTask() and then derive connectTask from it with TokenSessionFactory.INSTANCE. I am moving that pair into startSession(). The fields still have to be replaced together, and that is easy to break with two copies. Both public fields keep their names and types, so SessionTaskFactory, which reads session.context and session.callback, is untouched. The constructor comment about the two tasks and the reset comment about getResult skipping cleanup both need rewording, since the latter stops being true. The header comment also gets a clause saying that a pending session's descriptors are released once it loads.

Ordering stays the same from a caller's point of view. reset releases the old session and then starts the new chain. Continuations already queued on the old connectTask still run on the old chain, as the existing comment says. For a session that finishes after reset, the old connectTask continuation was registered on sessionTask before DescriptorCleanup. Because of that, those queued requests are dispatched before the descriptors are closed. After that they face the same situation as requests in flight during a reset of an already loaded session today. I am not changing that.

Here is an example with a pending load that later yields a session with two descriptors. Today reset sees getResult() == null, skips cleanup and starts a new chain. When the old load completes, both descriptors stay open forever, and "Clearing allocated file descriptors" is never logged for them. With the new lines, reset sees the task is not complete and attaches DescriptorCleanup. When the load completes, that continuation logs the debug line, closes both descriptors and empties the list. In the second example, the session has already loaded with two descriptors. Today and afterwards alike, reset closes both inline, clears the list and then starts the new chain. If the pending load instead fails, getResult is null in the continuation and nothing happens, which is the same outcome as today.

A test should pin down three things. First, reset on an unfinished sessionTask leaves descriptors open until the task is completed with a session, and closes them at that moment. Second, reset on a finished task closes them before returning. Third, a faulted or cancelled task leads to no close calls and no error. A fourth case is worth having: two resets before the first load finishes should close each old session's descriptors exactly once. That also checks that startSession always pairs a new connectTask with the new sessionTask.

@@ -2,7 +2,8 @@
  * Acts as an API transport whose requests wait on a session built asynchronously. The constructor
  * at once loads the session config, turns it into a TransportSession and then into a
  * SessionApiTransport. post and get queue their work behind that chain, and reset releases the
- * session's file descriptors and starts a fresh chain.
+ * session's file descriptors, at once or as soon as a still loading session finishes, and starts a
+ * fresh chain.
  */
 package app.connection.test;
 
@@ -17,6 +18,7 @@
 import app.connection.sdk.api.response.ApiResponse;
 import app.connection.sdk.api.transport.ApiTransport;
 import app.connection.sdk.api.transport.SessionApiTransport;
+import bolts.Continuation;
 import bolts.Task;
 import okhttp3.OkHttpClient;
 
@@ -34,10 +36,8 @@
         this.context = context;
         this.config = config;
         this.callback = callback;
-        // Both tasks start here, so loading begins as soon as the object exists; connectTask
-        // depends on sessionTask and must be rebuilt together with it.
-        sessionTask = createConnectionTask();
-        connectTask = sessionTask.continueWith(TokenSessionFactory.INSTANCE);
+        // Both tasks start here, so loading begins as soon as the object exists.
+        startSession();
     }
 
     @Override
@@ -62,33 +62,54 @@
 
     @Override
     public void reset() {
-        // getResult does not wait: while the session is still loading, or when it failed, it gives
-        // null and the cleanup is skipped.
-        TransportSession session = sessionTask.getResult();
-        if (session != null) {
-            ProtectedDescriptors descriptors = session.descriptors;
-            if (descriptors != null) {
-                ProtectedDescriptors.LOGGER.debug(null, "Clearing allocated file descriptors");
-                for (ParcelFileDescriptor descriptor : descriptors.descriptors) {
-                    try {
-                        descriptor.close();
-                    } catch (IOException e) {
-                        ProtectedDescriptors.LOGGER.error(e, "");
-                    }
-                }
-                // Emptying the list after closing means a later pass over the same list does not
-                // close these descriptors twice.
-                descriptors.descriptors.clear();
-            }
-        }
+        // The session being replaced gives up its descriptors whether it has finished loading or
+        // not; a failed load has no session and nothing to release.
+        releaseWhenLoaded(sessionTask);
         // Continuations already queued stay on the old tasks; only calls made after this point use
         // the new chain.
-        sessionTask = createConnectionTask();
-        connectTask = sessionTask.continueWith(TokenSessionFactory.INSTANCE);
+        startSession();
+    }
+
+    // Releases the descriptors of the session the task produces. A finished task is handled at
+    // once; a running one gets the cleanup queued behind it, so a session that loads after reset
+    // does not keep its descriptors open.
+    public void releaseWhenLoaded(Task<TransportSession> task) {
+        if (task.isCompleted()) {
+            releaseDescriptors(task.getResult());
+        } else {
+            task.continueWith(new DescriptorCleanup());
+        }
+    }
+
+    public static void releaseDescriptors(TransportSession session) {
+        if (session == null) {
+            return;
+        }
+        ProtectedDescriptors descriptors = session.descriptors;
+        if (descriptors != null) {
+            ProtectedDescriptors.LOGGER.debug(null, "Clearing allocated file descriptors");
+            for (ParcelFileDescriptor descriptor : descriptors.descriptors) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    ProtectedDescriptors.LOGGER.error(e, "");
+                }
+            }
+            // Emptying the list after closing means a later pass over the same list does not
+            // close these descriptors twice.
+            descriptors.descriptors.clear();
+        }
     }
 
     @Override
     public void configureClient(OkHttpClient.Builder connectedEventParams) {
+    }
+
+    // Starts a fresh chain; connectTask depends on sessionTask, so the two are always replaced
+    // together.
+    public void startSession() {
+        sessionTask = createConnectionTask();
+        connectTask = sessionTask.continueWith(TokenSessionFactory.INSTANCE);
     }
 
     // Loads the session config and wraps the result into a TransportSession
@@ -98,4 +119,14 @@
                 .continueWithTask(new ConnectTask(self))
                 .continueWith(new SessionTaskFactory(this));
     }
+
+    // Closes the descriptors of a session once its loading task finishes; a failed or cancelled
+    // load yields no session and nothing is closed.
+    public static class DescriptorCleanup implements Continuation<TransportSession, Void> {
+        @Override
+        public Void then(Task<TransportSession> task) {
+            releaseDescriptors(task.getResult());
+            return null;
+        }
+    }
 }
